The combined download facade answers "no" to every ownership question about itself. It denies owning a play id even while one of its libraries is playing it. It also denies holding a given download record or any records at all, even when one of the libraries has them. A caller that only holds the combined facade therefore cannot check whether a play id is still live or whether a video is already downloaded. The facade's own record lookup can return a record that the matching existence check says is absent. These queries should report what the two libraries actually hold, taken together.

Today `hasPlayId`, `hasDownloadRecord` and `hasDownloadRecords` in AutoFacade are hard-coded to `false`. The comment on `hasPlayId` explains the reason: the class routes by asking the inner facades, never itself. That is true of its internal routing. But AutoFacade also implements IDownloadFacade, and the factory hands it out as `mAutoFacade`, so outside code probably talks to it as just another facade. For that code, a constant `false` is a wrong answer, not a neutral one.

The inconsistency shows best next to `getDownloadRecord`. That method already asks `mNonP2PFacade.hasDownloadRecord(rid)` and then `mP2PFacade.hasDownloadRecord(rid)`, and returns the record from whichever says yes. Take rid "abc.mp4" held by the non-p2p library. Today `getDownloadRecord("abc.mp4")` returns the record, while `hasDownloadRecord("abc.mp4")` on the same object returns false. Similarly, suppose play id 7 was handed out by the p2p library. `buildPlayURLMP4(7, ...)` and `stopPlay(7)` reach it through the inner `hasPlayId` checks, yet `hasPlayId(7)` on AutoFacade says false. A caller that guards its calls with the existence methods would skip work the facade can actually do.

I want each query to be the union of the two libraries. `hasPlayId(id)` becomes `mNonP2PFacade.hasPlayId(id) || mP2PFacade.hasPlayId(id)`. `hasDownloadRecord(rid)` becomes the same disjunction over the inner `hasDownloadRecord`, which matches what `getDownloadRecord` accepts. `hasDownloadRecords()` becomes the disjunction of the inner `hasDownloadRecords()`. With these, the examples above give true for play id 7 and true for "abc.mp4". An id that neither library knows, say 42, still gives false, as it does today.

For `hasDownloadRecords` I considered routing through `getOfflineFacade`, like `getDownloadRecords` and the storage getters do. I reject that. `getOfflineFacade` returns the non-p2p library while it holds records, and otherwise whatever `FacadeFactory.selectOfflineType` picks. If the non-p2p library is empty, the config picks non-p2p, and the p2p library still holds older downloads, asking the offline facade would answer false. The question "does this facade hold any records" is about storage that exists, not about where new downloads will go. The union answers it correctly in that case too. It also avoids the full `getDownloadRecords()` fetch that `getOfflineFacade` does on every call.

For `hasPlayId` I considered a different order, p2p first as `stopPlay` and the prepare calls do. With a plain `||` the order only changes which library is asked first, never the result, so I keep the non-p2p-first order that the getters use. For the record check, the non-p2p-first order also matches `getDownloadRecord`.

What callers can notice: these three methods can now return true. The routing code in this class never calls them on itself. `addDownloadRecord` and `updateDownloadRecord` call `mNonP2PFacade.hasDownloadRecords()`, not `this.hasDownloadRecords()`, so the choice of target library does not move. `getOfflineFacade` reads the non-p2p record array directly. `startPlay` and its variants test `getDownloadRecord` on the inner facades. Internal behaviour is therefore unchanged, and only outside callers see the difference. That difference is the one the task asks for. The factory probably keeps AutoFacade as one choice among the facades it returns, so code that used to get true from a concrete library and false from the combined facade now gets consistent answers.

The comments need care. The `hasPlayId` comment claiming "Always false" becomes false and must go. It should now say that the method reports either library's ownership and that internal routing still asks the inner facades. The `hasDownloadRecords` comment says AutoFacade "itself reports no records". That also becomes false. It must be rewritten so that it still points out that the add and update paths query the non-p2p library directly. I also want the class header, which lists how each group of calls is routed, to say how the ownership queries behave, since that is now part of the facade's contract.

Edge cases: a null rid, as `makeRecordID` produces for a null vid or format, is passed straight to both inner `hasDownloadRecord` calls. `getDownloadRecord` already does exactly this, so the new method adds no null case that did not exist. Before `init`, the inner fields are null and the new methods would throw instead of returning false. Every other method on the class already dereferences the fields, and the header states that init must run first. So I keep the same precondition rather than adding a guard that only these three methods would have.

A test should use two stub facades installed through the factory. In each, `hasPlayId` is true for a chosen id and `hasDownloadRecord` for a chosen rid. It should pin down four things. First, `hasPlayId` is true for an id owned only by non-p2p, true for one owned only by p2p, and false for an id owned by neither. Second, `hasDownloadRecord(rid)` is true exactly when `getDownloadRecord(rid)` is non-null. Third, `hasDownloadRecords()` is true when only the p2p stub reports records, even if the offline selection points at non-p2p. Fourth, with the offline selection pointing at p2p instead, `addDownloadRecord` still routes to p2p, because the non-p2p library's own `hasDownloadRecords` is false. That last check ensures the new aggregate does not leak into the target choice.

Nothing else needs to move. The per-play getters, the start calls and the offline operations keep their current routing. The change is confined to the three query methods, their comments, and one sentence in the class description.

@@ -5,7 +5,8 @@
  * both libraries. Calls scoped to a play id go to whichever library reports owning that id. Start
  * calls go to the library already holding a download record for the video, or else to
  * FacadeFactory.selectType. Offline download, record and storage calls go through
- * getOfflineFacade.
+ * getOfflineFacade. The ownership queries hasPlayId, hasDownloadRecord and hasDownloadRecords
+ * answer for both libraries together: true when either library says so.
  */
 package com.tencent.httpproxy;
 
@@ -209,8 +210,10 @@
 
 	@Override
 	public boolean hasPlayId(int playID) {
-		// Always false; this class routes by asking the inner facades, never itself.
-		return false;
+		// True when either library owns the play id, so a caller holding only this facade can tell
+		// a live play id from an unknown one. Routing inside this class still asks the inner
+		// facades directly, never itself.
+		return mNonP2PFacade.hasPlayId(playID) || mP2PFacade.hasPlayId(playID);
 	}
 
 	@Override
@@ -411,14 +414,17 @@
 
 	@Override
 	public boolean hasDownloadRecord(String rid) {
-		return false;
+		// Agrees with getDownloadRecord: a record held by either library counts, checked
+		// non-p2p first.
+		return mNonP2PFacade.hasDownloadRecord(rid) || mP2PFacade.hasDownloadRecord(rid);
 	}
 
 	@Override
 	public boolean hasDownloadRecords() {
-		// AutoFacade itself reports no records; addDownloadRecord and updateDownloadRecord query
-		// the inner facades' hasDownloadRecords instead.
-		return false;
+		// True when either library holds records, even while getOfflineFacade points at the other
+		// one. addDownloadRecord and updateDownloadRecord do not use this; they query the non-p2p
+		// library's own hasDownloadRecords to pick their target.
+		return mNonP2PFacade.hasDownloadRecords() || mP2PFacade.hasDownloadRecords();
 	}
 
 	@Override
